The LOV round trip on the mobile client always decides on its own where the picked value lands. With saved state, the value goes to the property named by the saved "source" entry. Without it, the value always goes to "p_expense". A page cannot say which property should receive the value, so the handler is usable only where those defaults fit.

Pages should be able to pass an optional "target" parameter that names the receiving property. It should be carried through the LOV and honoured when the value comes back. Pages that send no target must behave exactly as today.

Today the round trip works like this. handlePreType saves the page state under a token, checks that the "uri" parameter is a local URI, and redirects there with three query arguments: tok, uri (the current request URI) and source. When the LOV posts back, handlePostType reads the token and the source name, then reads the picked value from the parameter that source names. restoreState copies every "p_" entry of the saved Dictionary into the result. It then puts the picked value under the key held in the saved "source" entry, but only when the value is not null. If nothing was saved for the token, the value is written to the hard-coded "p_expense", even when it is null.

So where the value goes depends entirely on the saved state, or on one literal that fits a single demo form. A page that wants the value under a different property has no way to ask for that. It is also awkward that the fallback name is buried as a literal in the else branch.

What I want is one optional parameter, "target", that names the receiving property. It has to survive the trip through the LOV page. handlePreType forwards it in the redirect next to tok, uri and source, and the LOV is expected to post it back with the value, the same way it posts back tok and source today. On return, a usable target beats both the saved "source" entry and the "p_expense" fallback. When no target is present, every branch of restoreState behaves as it does now.

I considered adding a parameter to restoreState for the target, but that method is protected and takes six arguments. A subclass that overrides it would silently stop being called if handlePostType switched to a new overload. restoreState already receives the PageEvent, so it can read the target itself. That keeps the signature, keeps handlePostType's call unchanged, and means any subclass calling super.restoreState gets the new behaviour for free. The only thing handlePostType needs is a Javadoc note saying a posted-back target is honoured.

The target travels through appendURLArguments, which writes values verbatim with no encoding at all. A target such as "p_a&x=1" would therefore inject an extra argument into the LOV URL, and "p amount" would break the URL outright. Rather than changing appendURLArguments, which is public static and whose unencoded output other code may depend on, I accept only target names that can travel unencoded. Such a name must be non-empty. It must contain no character at or below a space, and none of '&', '=', '?', '#', '%' or '+', which either take part in query syntax or change meaning when the query is decoded. An unusable target is treated as absent, so the redirect leaves it out (appendURLArguments already skips pairs with a null value) and restoreState falls back to today's rules. Both sides use the same private helper, so the pre and post checks cannot drift apart.

That helper, _getTarget, reads the parameter by a new _TARGET_PARAM constant and returns null for a null event. restoreState is protected, and a subclass could call it with a null event even though handlePostType never does. A separate _isValidTarget holds the character rules, written in the same loop style as _isLocalURI next to it.

Take as an example lovPage "/pages/abc.jsp", token "t1", request URI "/app/form" and source "expense". With no target, the redirect stays "/pages/abc.jsp?tok=t1&uri=/app/form&source=expense", because the target pair is null and skipped. With target "p_amount", it becomes "/pages/abc.jsp?tok=t1&uri=/app/form&source=expense&target=p_amount". With target "p amount", the check rejects it and the redirect is the same as the no-target case.

On the way back, suppose the LOV posts tok=t1, source=expense, expense=Travel and target=p_amount. If state was saved for t1, today the value Travel goes to whatever key the saved "source" entry holds. Under the new rule, Travel goes to "p_amount", and the "p_" entries are still copied first. If nothing was saved for t1, today "p_expense" is set to Travel. With the target it is "p_amount" that gets Travel. Without a target it is still "p_expense".

The target also wins over a restored "p_" property of the same name. That is deliberate: the value is set after the copy loop, exactly as the source-keyed value already is. The null-value rules stay as they are. With saved state, a null value leaves the property unset whether or not a target is given. Without saved state, the chosen key is still set to null, as "p_expense" is today. I am not changing those asymmetries, because callers may rely on them.

A visible side effect is that a pre event which already carries an unrelated parameter called "target" will now have it forwarded to the LOV page, and honoured if it comes back. That seems an acceptable reading of the name. The Javadoc on handlePreType says so, and the LOV page decides whether to echo it.

The literal "p_expense" becomes a named constant, _DEFAULT_TARGET, with the same value. The else branch reads as "target or default", and the fallback is documented in one place. _TARGET_PARAM is used directly in the args array rather than as a second string literal. That avoids the coupling the header comment already warns about for "tok", which has to stay equal to _TOK_PARAM.

Several comments have to change with the code. The file header now mentions the optional target, the order of preference for where the value goes, and that "target" must match _TARGET_PARAM. The example comment in handlePreType used "target" to mean the redirect URL, which would now be confusing, so it speaks of the redirect and shows both forms. The comment above the value branch in restoreState, which says the saved "source" entry names the receiving property, and the one in the else branch, which says the value goes to "p_expense", would both become false, so they are rewritten.

A test should pin down five things. First, a pre event without a target yields exactly today's redirect. Second, a valid target is appended as "&target=..." after source. Third, an invalid one such as "p a" or "x&y" is dropped from the redirect and ignored on return. Fourth, with saved state a valid target receives a non-null value while the "p_" entries are still restored. Fifth, without saved state a valid target receives the value, and with no target "p_expense" still does, including for a null value.

@@ -1,10 +1,13 @@
 /*
  * Carries a list-of-values round trip for the mobile client. handlePreType saves the page state
  * under a token and redirects to a local LOV page, passing the token, the current request URI and
- * the source component name as query arguments. When the LOV posts back, handlePostType reads the
- * token and the value sent under the source name. restoreState then copies the saved "p_"
- * properties from the session, plus that value, into the event result. The literal "tok" sent in
- * the redirect must stay equal to _TOK_PARAM, which is read on return.
+ * the source component name as query arguments, plus an optional target property name. When the
+ * LOV posts back, handlePostType reads the token and the value sent under the source name.
+ * restoreState then copies the saved "p_" properties from the session, plus that value, into the
+ * event result. The value goes to the target property when a usable one came back, otherwise to
+ * the property named by the saved "source" entry, or to "p_expense" when no state was saved. The
+ * literal "tok" sent in the redirect must stay equal to _TOK_PARAM, which is read on return, and
+ * the LOV must post the target back under _TARGET_PARAM.
  */
 package oracle.cabo.servlet.demo.mobile;
 
@@ -59,6 +62,13 @@
              }
          }
 
+        /**
+         * Saves the page state and redirects to the local LOV page named by the "uri" parameter,
+         * passing along the token, the current request URI and the "source" parameter. An
+         * optional "target" parameter names the property that should receive the picked value
+         * once the LOV returns; it is forwarded only when it can travel unencoded in the query,
+         * and the LOV is expected to post it back unchanged.
+         */
         public EventResult handlePreType(BajaContext context,
                                         Page page, PageEvent event) throws IOException
         {
@@ -69,6 +79,9 @@
           if (!_isLocalURI(lovPage))
             return new EventResult(page);
           String source = event.getParameter("source"); // the input source component name
+          // optional name of the property that should receive the picked value; a name that
+          // cannot travel unencoded in the query is dropped
+          String target = _getTarget(event);
           String returnPage = context.getServletRequest().getRequestURI();
 
           StringBuffer buffer = new StringBuffer();
@@ -78,14 +91,22 @@
                            "uri",
                                        returnPage,
                            "source",
-                                    source};
-          // For lovPage "/pages/abc.jsp", token "t1", request URI "/app/form" and source
-          // "expense", the target becomes "/pages/abc.jsp?tok=t1&uri=/app/form&source=expense"; a
-          // pair with a null value is left out.
+                                    source,
+                           _TARGET_PARAM,
+                                    target};
+          // For lovPage "/pages/abc.jsp", token "t1", request URI "/app/form", source "expense"
+          // and no target, the redirect becomes
+          // "/pages/abc.jsp?tok=t1&uri=/app/form&source=expense"; with target "p_amount" it ends
+          // in "&target=p_amount". A pair with a null value is left out.
           appendURLArguments(buffer,lovPage,args );
       return new EventResult(RedirectUtils.getRedirectPage(buffer.toString()));
         }
 
+        /**
+         * Reads the token and the picked value sent back by the LOV and restores the saved state
+         * into a result for the same page. A "target" parameter posted back with the value is
+         * honoured by restoreState.
+         */
         protected EventResult handlePostType(BajaContext context,
                                         Page page, PageEvent event) throws IOException
         {
@@ -100,11 +121,19 @@
           return result;   // continuing normal event processing
         }
 
+        /**
+         * Copies the saved "p_" properties for the token into the result and stores the picked
+         * value. The value goes to the property named by a usable "target" event parameter when
+         * there is one; otherwise it goes to the property named by the saved "source" entry, or
+         * to "p_expense" when nothing was saved for the token.
+         */
         protected void restoreState(BajaContext context, Page page, PageEvent event,
                                    EventResult result, String tok, String value)
         {
           HttpServletRequest req = context.getServletRequest();
           HttpSession session = req.getSession();
+          // A usable target sent back with the value decides where that value goes:
+          String target = _getTarget(event);
           // Add the parameters:
           Dictionary oldParams = (Dictionary)session.getValue(tok);
 
@@ -125,20 +154,22 @@
               }
             }
 
-            // The saved "source" entry names the property that receives the picked value; a null
-            // value leaves it unset.
+            // A target names the property that receives the picked value; without one the saved
+            // "source" entry names it. A null value leaves it unset.
             if (value != null)
             {
-              // also set the source component property with given value
-              String valueKey = (String)oldParams.get("source");
+              // also set the source component (or target) property with given value
+              String valueKey = (target != null)
+                                  ? target
+                                  : (String)oldParams.get("source");
               result.setProperty(valueKey,value);
             }
           }
           else
           {
-            // With no saved state for the token, the picked value goes to "p_expense", even when
-            // it is null.
-            result.setProperty("p_expense", value);
+            // With no saved state for the token, the picked value goes to the target, or to
+            // "p_expense" when there is none, even when it is null.
+            result.setProperty((target != null) ? target : _DEFAULT_TARGET, value);
           }
         }
 
@@ -212,6 +243,42 @@
       return true;
     }
 
+    /**
+     * Returns the "target" parameter of the event when it is a usable property name, or null
+     * when the event is null or the parameter is missing or unusable.
+     */
+    private static String _getTarget(PageEvent event)
+    {
+      if (event == null)
+        return null;
+      String target = event.getParameter(_TARGET_PARAM);
+      return _isValidTarget(target) ? target : null;
+    }
+
+    /**
+     * A target is sent back and forth as a query argument without encoding, so it must be
+     * non-empty and free of whitespace, control characters and the characters that take part
+     * in query syntax or decoding: '&', '=', '?', '#', '%' and '+'. For example "p_amount" is
+     * accepted, while "p amount" and "p_a&x=1" are not.
+     */
+    private static boolean _isValidTarget(String target)
+    {
+      if (target == null || target.length() == 0)
+        return false;
+      for (int i = 0; i < target.length(); i++)
+      {
+        char ch = target.charAt(i);
+        if (ch <= ' ' || ch == '&' || ch == '=' || ch == '?' ||
+            ch == '#' || ch == '%' || ch == '+')
+          return false;
+      }
+      return true;
+    }
+
     private static EventHandler _HANDLER = new MyLovEventHandler();
     private static final String _TOK_PARAM = "tok";
+    // Must match the name under which the LOV posts the target back:
+    private static final String _TARGET_PARAM = "target";
+    // Property that receives the picked value when neither saved state nor a target is present:
+    private static final String _DEFAULT_TARGET = "p_expense";
 }
